In the registration and forgot-password form tests, the steps for checking a field's error are written out by hand each time. The loop proving that required fields are marked appears in two tests, and the four checks on specific validation messages repeat the same long expression. Those four also don't say which field was wrong when they fail, while the loops do. Please remove the repetition, so that each test states only which fields it expects to be marked and with which message, and every such failure names its field. Every field and message checked today must stay checked.

The tests ask two different questions about a form field's error. One is whether the field has any error at all, which is what matters after an empty submit. The other is whether the error is one particular message, which matters after a wrong value has been typed. Each question is currently answered by spelling out the view lookup, the error property and the resource lookup wherever it comes up.

The first question appears as a for loop over a list of ids, with an assertNotNull whose message is the field's resource entry name. The same loop body stands in the registration test, over fifteen ids, and in the forgot-password test, over six. The second question appears as four assertEquals calls in a row, each resolving a string through login.getString and reading the error from an EditText. Only the ids and the string resources differ, yet those are the parts hardest to pick out of such long lines.

There is also a practical difference between the two forms. The loops pass the entry name, so an unmarked field identifies itself. The four message checks pass nothing, so a failure prints only the expected and actual text. Suppose the password is typed as "12345" and the form leaves that field without an error. Today the failure gives the text of validate_password_too_short as expected and null as actual, and says nothing about etPassword. With the name passed along, the same failure starts with etPassword and then gives the same two values. When everything is right, both versions pass on the same comparison.

I want two small private helpers beside submit, one per question. assertMarked takes any number of ids and keeps the loop body as it is, including the entry name as the failure message. assertError takes a field id and a string resource id, and compares the resolved string with the field's error, passing the entry name in the same way. Merging them into one function with an optional message would be possible, but a call would then mean something different depending on whether an argument was left out. Two names keep the weaker check from being used by accident where the exact text matters.

The six ids of the forgot-password check all occur in the registration list as well, so I could pull them into a shared constant. I prefer not to. The two forms are separate things under test, and their required fields agree by design choice rather than by necessity. A shared list would tie the tests together and hide from the reader what each form demands. The duplication worth removing is the mechanism, while the ids are the content of each test and should stay in it, in their present order.

One detail needs care with types. The message checks look the fields up as EditText, while the loops use TextView because some ids, such as btSetTitle, belong to buttons. TextView is the common parent and is where the error property lives, so assertError can use it for all four fields and read the same value. A null error still fails in both helpers: assertNotNull rejects it directly, and assertEquals rejects it because the resolved string is not null.

The comment above the empty submit currently explains that the entry name is the failure message. Once the loop is gone from that spot, the explanation belongs on the helper, so I move it there and leave only the statement that an empty submit marks every required field. The comment before the wrong values and the one listing what the forgot-password form checks remain true. No import changes, since both assertions and TextView are still used.

These are tests themselves, so no new case is needed, but the coverage has to be compared id by id. After the change the registration test must still cover fifteen marked fields and four exact messages, and the forgot-password test six marked fields. A useful manual check is to swap one expected string resource temporarily and confirm that the failure names the field concerned.

@@ -120,6 +120,24 @@
     private fun submit() {
         field<Button>(R.id.btConfirm).performClick()
         looper.idle()
+    }
+
+    /**
+     * Checks that each of the given fields is marked with some error. If a field lacks one, its
+     * resource entry name is the failure message.
+     */
+    private fun assertMarked(vararg ids: Int) {
+        for (id in ids) {
+            assertNotNull(login.resources.getResourceEntryName(id), field<TextView>(id).error)
+        }
+    }
+
+    /**
+     * Checks that a field's error is exactly the text of the given string resource. A failure
+     * names the field as well.
+     */
+    private fun assertError(id: Int, message: Int) {
+        assertEquals(login.resources.getResourceEntryName(id), login.getString(message), field<TextView>(id).error)
     }
 
     @Test
@@ -197,14 +215,11 @@
     @Test
     fun emptyOrWrongFieldsAreMarkedAndNothingIsSent() {
         openRegister()
-        // An empty submit marks every required field. If a field lacks an error, its resource
-        // entry name is the failure message.
+        // An empty submit marks every required field.
         submit()
-        for (id in listOf(R.id.etCitizenId, R.id.etCitizenLaserID, R.id.etPassword, R.id.etName, R.id.etLastName, R.id.etTel,
+        assertMarked(R.id.etCitizenId, R.id.etCitizenLaserID, R.id.etPassword, R.id.etName, R.id.etLastName, R.id.etTel,
                 R.id.btSetBirthDate, R.id.btSetRegBirthDate, R.id.btSetTitle, R.id.btSetProvince, R.id.etRegCitizenID,
-                R.id.etRegCitizenLaserID, R.id.btSetRegTitle, R.id.etRegName, R.id.etRegLastName)) {
-            assertNotNull(login.resources.getResourceEntryName(id), field<TextView>(id).error)
-        }
+                R.id.etRegCitizenLaserID, R.id.btSetRegTitle, R.id.etRegName, R.id.etRegLastName)
         // Each wrong value gets its own message: an id shorter than 13 digits, a laser id in lower
         // case, a password that is too short, and a confirmation that differs.
         type(R.id.etCitizenId, "12345")
@@ -212,10 +227,10 @@
         type(R.id.etPassword, "12345")
         type(R.id.etPasswordConfirm, "54321")
         submit()
-        assertEquals(login.getString(R.string.validate_citizen_id_must_be_13digit), field<EditText>(R.id.etCitizenId).error)
-        assertEquals(login.getString(R.string.validate_laser_id_pattern), field<EditText>(R.id.etCitizenLaserID).error)
-        assertEquals(login.getString(R.string.validate_password_too_short), field<EditText>(R.id.etPassword).error)
-        assertEquals(login.getString(R.string.validate_confirm_password_incorrect), field<EditText>(R.id.etPasswordConfirm).error)
+        assertError(R.id.etCitizenId, R.string.validate_citizen_id_must_be_13digit)
+        assertError(R.id.etCitizenLaserID, R.string.validate_laser_id_pattern)
+        assertError(R.id.etPassword, R.string.validate_password_too_short)
+        assertError(R.id.etPasswordConfirm, R.string.validate_confirm_password_incorrect)
         // The hidden progress bar and the form still being shown mean no request was sent.
         assertEquals(View.INVISIBLE, login.view<ProgressBar>(R.id.progressBar).visibility)
         assertTrue(shown() is RegisterFragment)
@@ -278,9 +293,7 @@
         field<Button>(R.id.btConfirm).performClick()
         // The forgot-password form checks fewer fields than registration: the id, laser id,
         // password, both names and the birth date.
-        for (id in listOf(R.id.etCitizenId, R.id.etCitizenLaserID, R.id.etPassword, R.id.etName, R.id.etLastName, R.id.btSetBirthDate)) {
-            assertNotNull(login.resources.getResourceEntryName(id), field<TextView>(id).error)
-        }
+        assertMarked(R.id.etCitizenId, R.id.etCitizenLaserID, R.id.etPassword, R.id.etName, R.id.etLastName, R.id.btSetBirthDate)
         type(R.id.etCitizenId, "3100100123451")
         type(R.id.etCitizenLaserID, "JT1234567890")
         type(R.id.etPassword, "newpass1")
